When a WSDL customization supplies parameter mappings, each one is applied to whichever source parameter sits at the same list index. A customization that lists parameters in a different order, or describes only some of them, therefore puts one parameter's overrides (part name, binding, mode, element name, types) onto another. The existing comment already calls this fragile. Customized parameters should reach the source parameter they actually describe, identified by part name or element name, and fall back to index pairing only when no name identifies them. This keeps partial or reordered customizations from silently corrupting the operation's parameter mapping.

Today `getParameter` walks the source list and takes `fromCust.get(i)` for each index `i`, or null when the customization list is shorter. The inline comments are frank about it: the code "assume[s] that the data will line up" and calls that "possibly quite fragile". Nothing ever looks at what a customization entry says about itself. Entries past the end of the source list are never read.

Consider a source with two parameters whose part names are "a" and "b". The customization has a single entry with part name "b" and a header binding, meant for the second parameter. Under the present lines, index 0 pairs that entry with "a". The merge then gives the first parameter part name "b" and a header binding, and leaves the real "b" untouched. The operation ends up with two parameters named "b" and the header on the wrong one. A customization listing [b', a'] in reverse order crosses every customizable field of both parameters the same way.

What I want is to pair by identity first and by position second. A customization entry that names a part equal to a source parameter's part name belongs to that parameter, wherever it sits in its own list. Element name is the natural second identifier, useful when part names are absent, for example when only elements identify the parameters. Only source parameters left without such a match fall back to the entry at their own index. They take it only if no other parameter has already claimed that entry by name. Otherwise, in the "a"/"b" example, "a" would grab b' a second time through the index fallback.

I considered pairing on the position field, since `getPosition` already exists and feeds the wrapper's parameter link. The merge always copies position from the source, though, and a customization read from a WSDL probably has no meaningful position of its own. It could also be an int that silently defaults to 0. Names are what a WSDL customization actually carries, so they are the safer key.

The work goes into a small private helper that returns one slot per source parameter, with null meaning "use the source mapping as is". It runs two passes. The first pass matches by name and marks each claimed customization entry in a boolean array, so one entry is never merged into two parameters. The second pass fills the remaining null slots from the same index when that index is unclaimed. `getParameter` then merges `fromSource.get(i)` with `pairs.get(i)` exactly as before. The existing `merge(ParameterMapping, ParameterMapping)` already handles a null customization by returning the source object, so unpaired parameters keep their mapping and are re-parented just as they are now.

Name equality is a second small static helper. If both part names are non-empty per `Helper.empty`, their equality decides, and two different non-empty part names are never the same parameter even when the element names agree. Otherwise the element names are compared with `equals`, but only when the source's is non-null, so two missing element names never count as a match. I compare element names as plain objects through `equals`. That works whatever type `getElementName` returns and needs no new import.

Edge cases need care. A null entry inside the customization list could be passed over by the old code; merge handled it as "no customization". The first pass must skip null entries rather than dereference them. The second pass may still hand a null back, which merge treats as before. Duplicate part names on the source side are the next case. If several parameters share a part name, the first pass gives each the first still-unclaimed matching entry in list order. Among duplicates this reproduces index order, which is the best available guess.

A customization that deliberately renames a part will not match by name. Its part name differs from the source's and its element name probably does too, so it falls back to its index, which is the present behaviour. Customization entries beyond the source list's length can now be used when they match a source parameter by name. I update the comment that says they are never read: now only entries that pair with no source parameter go unread.

Compatibility is the main thing to check. When a customization lists every parameter in source order with matching or absent names, every entry pairs with the same index it pairs with today. The results are identical. The only observable difference is for customizations whose names disagree with their positions, and that difference is the fix. The cached `parameterList`, the re-parenting loop and the no-customization branch stay as they are. The constructor that the endpoint mapping calls, `new JavaOperationMapping(this, override, os)`, does not change. Return values, wrappers and faults are untouched. Faults are already matched by exception type and bean properties by property name, so this brings parameters in line with how the rest of the file pairs things. The wrappers read `getParameter`, so their parameter links now reflect the corrected binding and mode of each parameter.

Besides the code, the file's header comment should say that customized parameters are paired by part or element name before falling back to list index. The comment block in `getParameter` that describes index-only pairing becomes false and needs rewriting. The new helpers get short javadoc that states the pairing rules precisely, including the claimed-entry rule and the meaning of a null slot.

A test should pin down several cases. A reversed two-entry customization must apply each entry to its named parameter. A single customization entry for the second parameter must leave the first parameter's mapping object unchanged while the second gets the customized binding. A customization whose part name differs from every source part name must still be applied by index. An entry already claimed by name must not be reused through the index fallback. Matching by element name when part names are empty must work, and a null entry inside the customization list must not throw.

@@ -2,7 +2,9 @@
  * Builds one operation's mapping by merging defaults from a JavaOperationSource with an optional
  * customization OperationMapping, where a non-empty customization value wins over the source's.
  * Scalar getters merge on every call through select, while the operation name, parameter list,
- * return value and wrappers are cached after their first merge. Parameter and return mappings are
+ * return value and wrappers are cached after their first merge. Customized parameters are paired
+ * with source parameters by part or element name before falling back to list index. Parameter and
+ * return mappings are
  * merged field by field, recursing into value types that keep the source's collection or map
  * subclass, and are then re-parented to this operation. Wrappers are built only for non-bare SOAP
  * styles and link body-bound parameter positions, so they depend on the merged parameters and
@@ -168,16 +170,16 @@
           parameterMapping.setParent(this);
         }
       } else {
-        // assume that the data will line up
-        // this is possibly quite fragile but we need to find
-        // a way bringing these two data sources together
+        // Customization entries are paired by part or element name first, so a customization that
+        // lists parameters in another order, or omits some, still reaches the right ones; list
+        // index is only the fallback. Customization entries that pair with no source parameter
+        // are never read.
+        List<ParameterMapping> pairs = pairCustomization(fromSource, fromCust);
         List<ParameterMapping> results = new ArrayList<ParameterMapping>(fromSource.size());
-        // Customization entries are paired with source entries by list index only, never by name
-        // or position field; customization entries beyond the source list's size are never read.
         for (int i = 0; i < fromSource.size(); i++) {
           ParameterMapping source = fromSource.get(i);
           // A parameter that the customization does not list keeps the source's mapping.
-          ParameterMapping cust = i < fromCust.size() ? fromCust.get(i) : null;
+          ParameterMapping cust = pairs.get(i);
           ParameterMapping result = merge(source, cust);
           results.add(result);
         }
@@ -189,6 +191,40 @@
       }
     }
     return this.parameterList;
+  }
+
+  /**
+   * Pairs each source parameter with the customization entry that describes it. An entry that
+   * names the same parameter (see sameParameter) is taken first, wherever it sits in the
+   * customization list. Source parameters left without a named match fall back to the
+   * customization entry at the same index, provided no parameter has already claimed it by name.
+   * The returned list has one slot per source parameter; a null slot means the source mapping is
+   * used unchanged.
+   */
+  private List<ParameterMapping> pairCustomization(List<ParameterMapping> fromSource,
+      List<ParameterMapping> fromCust) {
+    List<ParameterMapping> pairs = new ArrayList<ParameterMapping>(fromSource.size());
+    boolean[] claimed = new boolean[fromCust.size()];
+    // first pass: match by name so that a reordered or shorter customization list still lines up
+    for (int i = 0; i < fromSource.size(); i++) {
+      ParameterMapping match = null;
+      for (int j = 0; j < fromCust.size() && match == null; j++) {
+        ParameterMapping cust = fromCust.get(j);
+        if (!claimed[j] && cust != null && sameParameter(fromSource.get(i), cust)) {
+          claimed[j] = true;
+          match = cust;
+        }
+      }
+      pairs.add(match);
+    }
+    // second pass: fall back to the list index for parameters that found no match by name
+    for (int i = 0; i < fromSource.size(); i++) {
+      if (pairs.get(i) == null && i < fromCust.size() && !claimed[i]) {
+        claimed[i] = true;
+        pairs.set(i, fromCust.get(i));
+      }
+    }
+    return pairs;
   }
 
   @Override
@@ -508,6 +544,22 @@
     return r;
   }
 
+  /**
+   * True when the customization entry names the same parameter as the source entry. When both
+   * carry a non-empty part name, the part names decide; otherwise both must carry the same
+   * non-null element name.
+   */
+  private static boolean sameParameter(ParameterMapping source, ParameterMapping cust) {
+    String sourcePart = source.getPartName();
+    String custPart = cust.getPartName();
+    if (!Helper.empty(sourcePart) && !Helper.empty(custPart)) {
+      return sourcePart.equals(custPart);
+    }
+    Object sourceElement = source.getElementName();
+    Object custElement = cust.getElementName();
+    return sourceElement != null && sourceElement.equals(custElement);
+  }
+
   static <T> T select(T cust, T source) {
     T result = null;
     // Strings are tested with Helper.empty so an empty customization string falls back to the
